Once an auto-closing operator has closed its tree, code holding it can only learn that it is closed, not why. A tree shut down by an evaluation error looks the same as one closed normally. Please let holders ask the operator which error, if any, made it close. A reset must start with a clean slate, and existing closing behaviour must not change.

The only state this operator keeps about its lifecycle is mClosed, a plain boolean. When evaluation fails, the error reaches closeAndSuppress as its err parameter, the method closes the tree, and nothing in the object remembers that error afterwards. Whoever catches the exception knows what happened, but code that merely holds the operator does not. RecursiveOperators is such a holder: it wraps an operator with forAuxOperator and later asks isClosed. A true answer there covers a failed tree as well as one that was closed in an orderly way, and treating a broken input as a finished one is a mistake the operator should help its holder avoid.

I want the operator to keep the error and offer it through a getter, getCloseCause, that returns null when no error was involved. Turning the boolean into a set of close states is the other obvious route, but it would say only that something failed, not what, and it would touch the meaning of mClosed for no gain. The natural place to record is closeAndSuppress, because it receives the error and is about to close. Its parameter becomes OperatorException so that the field can have that type; the method is private, and its callers should all hold an already converted OperatorException, which the compiler will confirm.

The condition for recording matters. I store the error only while mClosed is still false, just before close is called. Suppose the argument throws E1 on an open operator: today mClosed ends up true and E1 is gone from the object, whereas with the new lines getCloseCause returns E1. If the closed operator is used again and that attempt fails with E2, mClosed is already true, so the answer remains E1, the error that really caused the close. Likewise, if the holder closes the operator itself and a later call fails, the answer stays null, since that failure closed nothing. Storing before the close also means that anything asking during the close already sees the cause.

Reset needs care. performReset sets mClosed back to false so the operator can be used again, and a cause left over from the earlier run would then be wrong: a second run that ends well would still report E1. So the field is cleared beside the flag, before super.performReset runs. Because the flag is false by then, an error thrown by the reset itself can be recorded as a fresh cause, provided the catch block there goes through closeAndSuppress, as it probably does.

A failure raised by an otherwise orderly close is not a reason for closing, so I leave it out and say so in the getter's comment. Tests should pin down a failing argument giving its error, a holder's own close giving null, a second failure not replacing the first, and a reset after a failure giving null again.

@@ -23,6 +23,11 @@
     private boolean mClosed = false;
 
     /**
+     * The error that made this operator close its tree, null if there was none
+     */
+    private OperatorException mCloseCause = null;
+
+    /**
      * Whether this AutoClose operator was marked for query root.
      */
     private final boolean mQueryRoot;
@@ -161,7 +166,28 @@
         }
     }
 
-    private void closeAndSuppress(Throwable err) {
+    /**
+     * Tells a tree that was closed because of an error from one that was closed normally. An error raised by an otherwise normal close is not
+     * reported here, since it is not the reason for closing.
+     *
+     * @return the error that made this operator close its tree, or null if the operator is still open or was closed for another reason
+     */
+    public OperatorException getCloseCause() {
+        return mCloseCause;
+    }
+
+    /**
+     * Close this operator because of the given error. Any failure while closing is attached to that error as suppressed.
+     *
+     * @param err the error that ends the evaluation
+     */
+    private void closeAndSuppress(OperatorException err) {
+        // An error on an operator that is already closed did not cause the close, so it is not
+        // recorded.
+        if (!mClosed) {
+            mCloseCause = err;
+        }
+
         try {
             this.close();
         }
@@ -182,8 +208,10 @@
     @Override
     protected void performReset() throws OperatorException {
         try {
-            // Clearing the flag lets a reset operator be closed again after reuse.
+            // Clearing the flag lets a reset operator be closed again after reuse. The close cause
+            // belongs to the previous run, so it is dropped too.
             mClosed = false;
+            mCloseCause = null;
             super.performReset();
         }
         catch (Throwable theE) {
